A startGift call is answered only by the gift's first frame or by an "error" status. If a gift stalls and produces neither, the Dart side waits forever and has no way to move on. Let callers pass an optional startTimeoutMs with startGift. If nothing has answered the call within that many milliseconds, it should fail with the error code "timeout", and that gift should be released without disturbing a newer one. No extra playGiftStatus is wanted for this. A value of zero or less should be refused with an error before the current gift is touched. Calls without the option must behave as they do today.

Today startGift hands its reply over to two listeners. The frame listener answers with the texture id the first time a frame arrives, and the status listener answers with an error when the status is exactly "error". The comment above startThread says as much: the call stays pending until one of those two happens. Nothing in these lines bounds that wait, so a gift whose source stalls without reporting "error" leaves the Dart future open indefinitely.

The same gap shows up when a gift is released early. stopGift releases the texture and replies "1" to its own call, but does nothing about a startGift that is still waiting. A second startGift releases the earlier gift in the same way. If the released gift never emits a frame or an error afterwards, which is probably the usual case, its caller is left hanging as well.

How long is too long depends on the app, the size of the gift and the network, so I don't want to pick a number here. An optional startTimeoutMs in the argument map, next to giftUrl, lets the caller decide. A default limit would change results for callers who are content to wait today, so an absent or null value has to mean no limit.

Dart could wrap its own future in a timeout, but that only abandons the reply. The gift would keep its resources until someone remembered to call stopGift, and a late stopGift could hit a newer gift by mistake. The plugin knows which texture belongs to which call, so giving up belongs here. The wait can run on mHandler, which already carries both kinds of reply, and postDelayed covers it without a new thread.

The delicate part is answering exactly once. The present flag is a plain captured Boolean, which is enough while both listeners run on the GL thread. A timeout runs on the Handler's thread instead, so a frame and the timeout could both read false and both reply to the same Result, which Flutter does not allow. I make the flag an AtomicBoolean and have all three paths claim it with compareAndSet. Whoever flips it owns the reply, and the others do nothing.

That also settles the close race. If the first frame claims the flag and its message is still queued when the timeout runs, the timeout sees the flag set and leaves the texture alone, and the id goes out as usual. If the timeout wins, a frame arriving a moment later returns early. The frame and error paths also remove the pending callback, so a gift that started well is not kept referenced for the rest of the wait. Scheduling before startThread means there is always something there to cancel, however quick the first frame is.

When the wait expires, the gift should be released, because its caller has just been told it failed. But the filterTexture field may hold another gift by then. I therefore keep a reference to the texture that this call created and release only if the field still points to it. After that I clear the field, so the next startGift does not release the same texture once more. If a newer gift is in place, the older call still gets its timeout error and the newer gift plays on.

After stopGift the field keeps pointing at the released texture, so an expiring wait releases it a second time. That is not a new demand on release, since a startGift following a stopGift already does the same. I considered having stopGift answer the waiting call at once, but that would change what callers without the option see, so I leave it and note in the comment that the wait runs on.

Error replies need to be distinguishable. A failed gift already replies with code "error", after that status has gone out as playGiftStatus. For the new case I use the code "timeout", with the limit and the url in the message, and send no playGiftStatus, because that channel relays what the player itself reports. If the player does report "error" after the timeout, the status is still forwarded as before, but the call is not answered again.

Input checking follows what is there. The existing casts throw before the old gift is released, and I read the new value at the same point. Dart integers can arrive as either Int or Long, so I cast to a nullable Number and convert to Long; a string throws just as a wrong giftUrl does. Zero or a negative number is refused with result.error and a return, because a delay of zero would probably beat every gift to its first frame.

Take a gift that stalls, started with startTimeoutMs set to 5000. Under the present lines the key is never read and the call simply stays open. With the change, after 5000 ms the caller gets code "timeout" with the message "gift showed no frame within 5000 ms: " followed by the url, and the texture is released. With startTimeoutMs set to 0, today's code starts the gift regardless; afterwards the reply is "startTimeoutMs must be greater than 0: 0" and whatever was playing carries on.

An existing test compares the first reply with the id of the shared texture entry, and that still holds because the success path sends the same message. New tests should advance the main looper past the limit and check for a single "timeout" reply, then deliver a frame and check that no second reply follows. They should also cover a frame before the limit, a second startGift made while the first is waiting, a value of 0, and a call without the option that is still pending after a long delay.

@@ -26,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.TextureRegistry.SurfaceTextureEntry
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.rela.rf_s_ad_support.rf_s_ad_support.factory.FlutterGiftViewFactory
 
@@ -55,7 +57,9 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method)  {
       "stopGift" -> {
-        // Replies "1" whether or not a gift was playing.
+        // Replies "1" whether or not a gift was playing. A startGift still waiting for its first
+        // frame is not answered here; if it was given startTimeoutMs, that wait runs on and
+        // answers it.
         filterTexture?.release()
         result.success("1")
       }
@@ -64,6 +68,15 @@
         // throws before the old gift is released.
         val argsMap = call.arguments as HashMap<*, *>
         val giftUrl = argsMap["giftUrl"] as String
+        // Optional: how many milliseconds to wait for the first frame. Left out or null, the call
+        // waits for as long as it takes. A value that is not a number throws here, also before the
+        // old gift is released.
+        val startTimeoutMs = (argsMap["startTimeoutMs"] as Number?)?.toLong()
+        if (startTimeoutMs != null && startTimeoutMs <= 0) {
+          // The gift that is playing, if any, carries on.
+          result.error("error", "startTimeoutMs must be greater than 0: $startTimeoutMs", null)
+          return
+        }
         // A gift still playing is released first, so its player, GL context and thread end.
         filterTexture?.release()
         filterTexture = FilterTexture()
@@ -75,9 +88,29 @@
         // Every gift renders into the one entry created at attach, so each startGift reply carries
         // the same texture id.
         filterTexture?.externalTexture = surfaceTextureEntry?.surfaceTexture()
-        // Both listeners run on the GL thread; startGift is answered once, by the first frame or
-        // else by an error.
-        var answered = false
+        // Both listeners run on the GL thread and the timeout on the Handler's thread, yet
+        // startGift is answered once: by whichever of first frame, error and timeout claims this
+        // flag first.
+        val answered = AtomicBoolean(false)
+        val startingTexture = filterTexture
+        // Scheduled only if startTimeoutMs was given; does nothing once the call is answered.
+        val giveUp = Runnable {
+          if (answered.compareAndSet(false, true)) {
+            // A later startGift may have put its own gift in the field by now. That one plays on,
+            // and only the call that timed out is answered.
+            if (filterTexture === startingTexture) {
+              filterTexture?.release()
+              filterTexture = null
+            }
+            // No playGiftStatus goes out for this; the code "timeout" tells it apart from a gift
+            // that failed with the status "error".
+            result.error(
+                    "timeout",
+                    "gift showed no frame within $startTimeoutMs ms: $giftUrl",
+                    null
+            )
+          }
+        }
         filterTexture?.setOnPlayGiftStatusListener(GiftGLSurfaceView.OnPlayGiftStatusListener {
           // Every non-null status, error included, is first sent to Dart as playGiftStatus through
           // message 1, and only then does an error reply to startGift.
@@ -87,16 +120,17 @@
                   message.what=1
                   mHandler.sendMessage(message)
           }
-          if (it == "error" && !answered) {
-            answered = true
+          if (it == "error" && answered.compareAndSet(false, true)) {
+            mHandler.removeCallbacks(giveUp)
             mHandler.post { result.error("error", "gift could not be played: $giftUrl", null) }
           }
         })
 
         // The result is handed to the main-thread handler, which replies with the texture id.
         filterTexture?.setOnFrameAvailableListener(FilterTexture.OnFrameAvailableListener {
-          if (answered) return@OnFrameAvailableListener
-          answered = true
+          // Later frames, and a first frame that comes after the timeout, stop here.
+          if (!answered.compareAndSet(false, true)) return@OnFrameAvailableListener
+          mHandler.removeCallbacks(giveUp)
           var message= Message.obtain()
           message.obj=result
           message.what=2
@@ -110,7 +144,11 @@
                 })
 
         // No reply is sent here; the call stays pending until the first frame or an error status
-        // arrives.
+        // arrives or, if startTimeoutMs was given, until that time is up. The wait is scheduled
+        // before the thread starts, so even a quick first frame finds it there to cancel.
+        if (startTimeoutMs != null) {
+          mHandler.postDelayed(giveUp, startTimeoutMs)
+        }
         filterTexture?.startThread()
       }
       else -> result.notImplemented()
